When a user is logged in, the header of the "me" screen always prints the stored name in full. Anyone who wants to show the screen to somebody else, or take a screenshot of it, has no way to keep the name out of view short of logging out. Let a logged-in user tap the name to hide most of it and tap again to bring it back. The full name stays the default, the choice should survive the screen being recreated, and the next login should start with the full name again. The logged-out header must stay as it is.

The header is drawn by updateUserView. In its logged-in branch it reads the name with AppPreferences.getUserName(), assigns it to name unchanged, and the last statement puts that into tvUsername. Nothing between the read and the assignment gives the user a say in how the name appears. The logged-out branch has its own text for the same view. So the need sits in one place: the step that turns the stored name into the shown name.

The obvious gesture is a tap on the name itself. It needs no extra row, no new drawable and no new wording, which matters because the texts of this screen go through StringDecoder and I do not want to invent user-facing text beside them. The price is that nothing advertises the gesture. I accept that for a small convenience; a visible eye icon next to the name could come later and drive the same switch.

I need two pieces of state. One is whether the name is hidden, a plain boolean that starts as false so that the header reads as it does today. The other is the full name the header currently stands for. Once the view shows a masked text, the original cannot be recovered from it, so a second tap needs the value from somewhere. Reading the preference again on each tap would also work, but it would not say whether the header is in its logged-in look.

That second point is why the full name is nullable. Null means there is nothing to hide, either because nobody is logged in or because the stored name is blank. The toggle returns at once in that case. Without this, a tap on the logged-out text would flip the flag silently, and the following login would come up masked although the user never asked for it. Clickability follows the same value, so the logged-out text does not start swallowing touches.

The order around clickability deserves care. On Android, setOnClickListener makes a view clickable as a side effect. The listener is attached in the once-per-view block of onViewCreated, so updateUserView has to run after it to have the final word. The initial call to updateUserView sits below that block, and later login changes go through the same function, so setting isClickable at the end of it gives the right result in each state.

For the mask I keep the first and last character and put three asterisks between them. That leaves enough for the owner to recognise the account while the middle is gone. The number of asterisks is fixed on purpose: one asterisk per hidden character would give away the length of the name. Replacing the whole name with asterisks is simpler, but then a user with more than one account cannot tell which of them is active.

Take the stored name "bluebird". Under the present lines the header shows "bluebird" and there is nothing to tap. Under the new lines it still shows "bluebird" on first display; after one tap it shows "b***d", and after a second tap "bluebird" again. If a login result of true arrives while the name is hidden, updateUserView runs the fresh name through the same display step, so it stays "b***d" instead of quietly revealing itself.

Short names need their own rule. With "ab", keeping the first and last character would print both and hide nothing, so a name of two characters keeps only its first and becomes "a***". A single character becomes just "***", since showing it would be showing the whole name. A blank name comes back untouched, because turning an empty header into asterisks would suggest a name that does not exist. Surrounding spaces are trimmed before masking, otherwise the kept character could be a space.

Display names can also contain emoji, and many of those take two UTF-16 units. Cutting with first() and last() would split such a pair and leave a broken glyph at the edge of the mask. I therefore count and cut by code point, using the Kotlin standard library functions for strings. A name that starts with a cat emoji followed by "tree" then keeps the whole emoji, then the three asterisks, then "e". Emoji sequences joined from several code points can still be cut apart, which I consider acceptable here.

The choice has to survive recreation, or turning the device would reveal a name the user has just hidden. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting because the bundle is passed there too, but a fragment on the back stack can be recreated without building its view. It would then save its default false over the stored choice the next time state is saved. Restoring in onCreate avoids that, and it always precedes the first drawing of the header.

I considered keeping the choice in AppPreferences so that it outlasts the process entirely. That would mean a new stored entry in a class shared with the rest of the app, which is a larger decision than this feature needs. Instance state matches the purpose: the name is hidden for the moment somebody else is looking. The full name itself does not go into the bundle, since updateUserView reads it again whenever the view is built.

Logging out ends the choice. I clear the flag in the logged-out branch of updateUserView rather than in the logout click handler, because that branch also covers a false that arrives over LoginResultEventBus from another part of the app. After that the next account starts with its full name, as every login does now. The avatar stays as it is; the request is about the name, and swapping an image that is probably loaded asynchronously would bring ordering questions of its own.

The tap does not log an event, although the neighbouring handlers call LogUtils.onEvent first. A new event needs an identifier that the reporting side knows, and reusing one that belongs to another row would distort its numbers. If usage figures are wanted, that can be added once an identifier is agreed. Saving state touches only the flag and never the binding, so it is safe even when the view is already gone.

HbijMeMkFragmentTest already hosts the fragment, has a logged-in helper and reads view visibility by id; no visibility assignment changes, so those checks should keep their meaning. New cases should pin the full name on first display, the masked text after one tap and the full text after two. They should also cover names of one and two characters, a leading emoji, a blank name, a hidden name across recreation, and a logout followed by a login. A tap while logged out should leave both the text and the next login unaffected.

@@ -47,7 +47,19 @@
      */
     var startTime: Long = 0
     /**
-     * true shows the stored name and avatar and reveals clear and logout; false restores the
+     * Whether the logged-in user has tapped the name to hide it. Kept in the instance state, so
+     * recreating the screen does not reveal the name, and dropped as soon as the header is drawn
+     * as logged out.
+     */
+    private var nameHidden = false
+    /**
+     * The full name behind the header, needed to bring it back after masking. null while logged
+     * out or when the stored name is blank, which means there is nothing to hide.
+     */
+    private var accountName: String? = null
+    /**
+     * true shows the stored name, masked while nameHidden is set, with the avatar and reveals
+     * clear and logout; false drops the account name and the hidden choice, restores the
      * default head image and uses INVISIBLE rather than GONE, so those two rows keep their layout
      * space.
      */
@@ -56,13 +68,17 @@
         if (logged) {
             val username = AppPreferences.getUserName()
             val avatar = AppPreferences.getUserAvatarUrl()
-            name = username
+            name = displayName(username)
+            accountName = username.takeIf { it.isNotBlank() }
             binding.ivHead.loadCircle(avatar)
             binding.ivLoginBtn.visibility = View.GONE
             binding.tvClear.visibility = View.VISIBLE
             binding.tvLoginOut.visibility = View.VISIBLE
         } else {
             name = StringDecoder.decode("", "")
+            // The choice belongs to the account that made it: the next login starts unmasked.
+            accountName = null
+            nameHidden = false
             binding.ivHead.setImageResource(R.drawable.hbij_mine_head)
             binding.ivLoginBtn.visibility = View.VISIBLE
 
@@ -71,8 +87,19 @@
         }
 
         binding.tvUsername.text = name
-    }
-
+        // Attaching the listener made the view clickable; without a name to hide it must let
+        // touches through as plain text does.
+        binding.tvUsername.isClickable = accountName != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack may be recreated
+        // without a view, and would then save the default over the user's choice.
+        if (savedInstanceState != null) {
+            nameHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,6 +160,10 @@
                 this.logout()
             }
 
+            binding.tvUsername.setOnClickListener {
+                this.toggleNameHidden()
+            }
+
             // A shared singleton object: every view gets the same listener instance, which holds
             // no state of its own.
             binding.ivLoginBtn.setOnClickListener(LoginClickListener)
@@ -149,6 +180,12 @@
         LoginResultEventBus.observe(viewLifecycleOwner) { state ->
             updateUserView(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the name itself is read again when the view is drawn.
+        outState.putBoolean(STATE_NAME_HIDDEN, nameHidden)
     }
 
     override fun onDestroyView() {
@@ -162,6 +199,39 @@
         val duration = SystemClock.elapsedRealtime() - startTime
         // 上报页面停留时长（毫秒）
         LogUtils.onEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), p3 = duration)
+    }
+
+    /**
+     * Switches between the full and the masked name. Does nothing without a name, so a tap on the
+     * logged-out header cannot hide the name of whoever logs in next.
+     */
+    private fun toggleNameHidden() {
+        val fullName = accountName ?: return
+        nameHidden = !nameHidden
+        binding.tvUsername.text = displayName(fullName)
+    }
+
+    private fun displayName(fullName: String): String {
+        return if (nameHidden) maskName(fullName) else fullName
+    }
+
+    /**
+     * Keeps the first and last character around a mask of fixed width, so the length of the name
+     * stays hidden too: "bluebird" becomes "b***d". Two characters keep only the first, a single
+     * one is masked completely, and a blank name is returned as it is.
+     */
+    private fun maskName(fullName: String): String {
+        val trimmed = fullName.trim()
+        // Counted and cut by code point, so an emoji at either end is not split in half.
+        val count = trimmed.codePointCount(0, trimmed.length)
+        if (count == 0) return fullName
+        if (count == 1) return NAME_MASK
+
+        val first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        if (count == 2) return first + NAME_MASK
+
+        val last = trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -1))
+        return first + NAME_MASK + last
     }
 
     private fun copyToClipboard() {
@@ -193,6 +263,14 @@
         Constants.loggedIn = false
     }
 
+    private companion object {
+        /** Instance state key for nameHidden. */
+        const val STATE_NAME_HIDDEN = "hbij_me_name_hidden"
+
+        /** Stands for the hidden part of a name, whatever its length. */
+        const val NAME_MASK = "***"
+    }
+
     private object LoginClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
          // Stores entry value 4 before posting true, so the value is already set when the post
